When the withdrawal record request succeeds but there are no records, the screen just stays blank, or shows an empty list with load-more switched on. The user should be told plainly that there are no withdrawal records, and an empty result should not advance the page count.

When field 39 is "00", the callback sets `count` and then looks at field 45. If that text is empty, it simply returns. Nothing tells the user anything: the loading dialog is dismissed and the screen is simply left blank. If field 45 is a JSON array with no elements, `TextUtils.isEmpty` lets it through. `JSONArray.parseArray` then yields an empty list, `mPage` is incremented, and on the first load an adapter is created and bound with zero items and load-more enabled. Neither path says "no records", and the second one moves the page counter forward for a page that carried nothing.

I want both empty cases to go through one small helper. If no adapter exists yet, it shows a toast saying there are no withdrawal records, using a hard-coded Chinese string like the loading dialog text in the same file. If an adapter already exists, it calls `loadMoreEnd()`. That marks the list as finished instead of leaving the load-more footer in limbo, and it sits alongside the `loadMoreComplete()` and `loadMoreFail()` calls already made on the same adapter. I considered setting an empty view on the adapter instead. That would still mean building an adapter around an empty list, and it would need a layout this screen does not have. The toast matches how errors are already reported here.

The parsed list may also be null if the server sends a literal null, so the check covers null and empty. In both empty cases the callback returns before `mPage++`, so the page only advances on real data. `count` is still set to 1 because the request itself succeeded. The error paths for a non-"00" code and for a JSONException are unchanged. The comment claiming an empty field leaves the adapter untouched has to be rewritten, since `loadMoreEnd()` now touches it.

Two examples. For {"39":"00","45":""} the present code returns silently with `mPage` at 1. The new code shows the no-records toast, and `mPage` stays 1. For {"39":"00","45":"[]"} the present code binds an empty adapter and `mPage` becomes 2. The new code leaves `adapter` null, keeps `mPage` at 1, and shows the toast. A test should feed both responses and assert that `mPage` is unchanged and no adapter is attached.

@@ -125,13 +125,19 @@
                         if (jsonObject.getString("39").equals("00")) {
                             // Set only when the result code is "00".
                             count = 1;
-                            // An empty list field ends the callback without touching mPage or the
-                            // adapter.
+                            // An empty list field, or one that parses to no items, tells the user
+                            // there are no (more) records and ends the callback without touching
+                            // mPage.
                             if (TextUtils.isEmpty(jsonObject.getString("45"))) {
+                                showNoRecords();
                                 return;
                             } else {
                                 // fastjson parses the field-45 text into Withdrawal2 objects.
                                 List<Withdrawal2> newsList_incache = JSONArray.parseArray(jsonObject.getString("45"), Withdrawal2.class);
+                                if (newsList_incache == null || newsList_incache.isEmpty()) {
+                                    showNoRecords();
+                                    return;
+                                }
                                 mPage++;
                                 // The first successful load creates the adapter, binds it to the
                                 // list and turns load-more on; later loads append their items and
@@ -173,4 +179,15 @@
         });
         asyncTask.execute(url);
     }
+
+    /**
+     * 没有提现记录时提示用户;已有列表时标记加载结束
+     */
+    private void showNoRecords() {
+        if (adapter == null) {
+            ViewUtils.makeToast(WithdrawalListActivity2.this, "暂无提现记录", 1000);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
 }
